After choosing a new head portrait from the album, the member screen gives no sign that anything happened. The avatar keeps the old picture while the image uploads and the details are saved, and it only changes once the member has been reloaded. Because of this it is easy to tap the avatar again and start a second, overlapping upload. The screen should show the chosen picture straight away and not allow another pick until the upload has finished. If the upload or the save fails, it should go back to the member's current head portrait.

When a picture comes back from the album, onActivityResult resolves it to a path through filePath. If the path is empty it returns. Otherwise it starts a thread that calls upload, then hops back with runOnUiThread. There it either toasts R.string.upload_image_faile or calls save with the returned url. Nothing touches the avatar on this path. The new picture only appears after the update reply comes back with status 1 and loadMember's reply runs showMember, which loads memberVo.getHeadPortrait() into the avatar with Glide. Until then, which can mean two network round trips plus the upload, the user sees the old face.

The avatar also stays clickable the whole time. onClick reacts to `v == avatar` by opening the picker again, so a second pick can start a second upload thread while the first is still running. Both then call save with their own url, and whichever update lands last wins.

My plan has three parts. Once the path is known, I load the local file into the avatar with the same Glide call style the file already uses: load(new File(path)) with the member_avatar placeholder. File is already imported. I also call avatar.setEnabled(false). A disabled view does not deliver clicks, so that alone blocks a second pick with no extra flag. The UI-thread runnable re-enables the avatar before it looks at the result, so both outcomes release it.

The preview must be undone whenever the picture does not become the head portrait. I am adding a small private helper that reloads memberVo's head portrait when there is one. Otherwise it sets the member_avatar drawable. This differs on purpose from showMember, which leaves the avatar alone when there is no url. After a preview, leaving it alone would keep showing a picture the server never accepted. I am not reusing showMember for the revert, because it also rewrites the text fields and would throw away whatever the user has typed.

There are three places where the preview has to be reverted. The first is the upload failing, where the url is empty. The second is the update reply not having status 1. The third is httpRequestDidFail for updateUrl. In the last two I only revert when uploadedPortrait is non-empty. save assigns that field on every call, so a plain save clears it and its failure leaves the avatar alone. The success branch needs nothing new: it calls loadMember, and showMember then replaces the preview with the server's url.

Edge cases. Suppose the user presses save while an upload is running. That plain save posts without a portrait and sets uploadedPortrait to null. If it fails, the preview stays, which is right because the upload is still pending. When the upload finishes, save(url) runs as before. If memberVo is still null, for example because the load failed and the failure was silently ignored, a revert shows the default drawable. The avatar also remains disabled only while the upload thread runs, and the runnable always re-enables it. The request-code check and the upload protocol are untouched, and so are the toasts and their texts, the event posted on success, and the parameters sent.

Two concrete runs. First, the user picks a picture and upload returns null. Today the avatar keeps its current picture and the upload_image_faile toast appears. With the change, the picked picture shows at once, the avatar ignores taps, and then the toast appears. At that point the avatar is enabled again and shows memberVo's portrait, or the member_avatar drawable if memberVo has none. Second, the upload succeeds but the update reply has status 0 and a reason. Today the reason is toasted and the avatar never changed. With the change, the avatar shows the picked picture from the moment of picking, and after the reason is toasted it reverts, because uploadedPortrait holds the url.

A test should cover four things. After a pick with a valid path, the avatar is disabled and shows the local file. After the runnable runs, it is enabled in both outcomes. A failed update with an uploaded portrait restores the member's url. A failed plain save leaves the avatar's drawable unchanged.

@@ -140,6 +140,17 @@
 		// With no head portrait url, the avatar keeps whatever picture it already shows.
 		if (!TextUtils.isEmpty(memberVo.getHeadPortrait()))
 			Glide.with(mContext).load(memberVo.getHeadPortrait()).placeholder(R.drawable.member_avatar).into(avatar);
+	}
+
+	/**
+	 * Takes a previewed picture off the avatar: shows memberVo's head portrait, or the default
+	 * picture when there is none. Unlike showMember, the text fields are left as typed.
+	 */
+	private void restorePortrait() {
+		if (memberVo != null && !TextUtils.isEmpty(memberVo.getHeadPortrait()))
+			Glide.with(mContext).load(memberVo.getHeadPortrait()).placeholder(R.drawable.member_avatar).into(avatar);
+		else
+			avatar.setImageResource(R.drawable.member_avatar);
 	}
 
 	@Override
@@ -185,6 +196,10 @@
 		final String path = filePath(data.getData());
 		if (TextUtils.isEmpty(path))
 			return;
+		// Shows the picked picture straight away, and keeps the avatar from starting another pick
+		// until this upload has finished.
+		Glide.with(mContext).load(new File(path)).placeholder(R.drawable.member_avatar).into(avatar);
+		avatar.setEnabled(false);
 		// The upload is blocking HTTP, so it runs on a new thread. Its result goes back through
 		// runOnUiThread because save reads the EditTexts.
 		new Thread(new Runnable() {
@@ -194,9 +209,11 @@
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (TextUtils.isEmpty(url))
+						avatar.setEnabled(true);
+						if (TextUtils.isEmpty(url)) {
 							Toast.makeText(mContext, R.string.upload_image_faile, Toast.LENGTH_SHORT).show();
-						else
+							restorePortrait();
+						} else
 							save(url);
 					}
 				});
@@ -265,14 +282,21 @@
 				String reason = json == null ? "" : json.optString("reason", "");
 				Toast.makeText(mContext, TextUtils.isEmpty(reason) ? mContext.getString(R.string.sumbit_faile) : reason,
 						Toast.LENGTH_SHORT).show();
+				// The uploaded picture did not become the head portrait, so its preview goes.
+				if (!TextUtils.isEmpty(uploadedPortrait))
+					restorePortrait();
 			}
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest r, String action) {
-		// Only a failed update shows a toast; a failed load of the member is not reported.
-		if (action.equals(updateUrl))
+		// Only a failed update shows a toast; a failed load of the member is not reported. A failed
+		// update that carried an uploaded head portrait also takes its preview off the avatar.
+		if (action.equals(updateUrl)) {
 			Toast.makeText(mContext, R.string.sumbit_faile, Toast.LENGTH_SHORT).show();
+			if (!TextUtils.isEmpty(uploadedPortrait))
+				restorePortrait();
+		}
 	}
 }
